While someone does push-ups, the screen speaks only the bare number. The result of an earlier session is already stored on the device, but during a new session nobody hears how the current count compares with it, and the phone is not where the user can read it. Please have the spoken count say when the user draws level with their last saved result, and again when they go one past it. All other counts should still be spoken as plain digits, as should every count when there is no earlier result. What gets saved should not change.

The count observer stores each value in pushUpCount and passes count.toString() to the speech helper, so the only thing a person hears is the digits. Meanwhile the header comment says that the last count is saved under "numberOfPushUps" in the "userDetails" preferences when a session completes. So the number worth comparing with is already on the device, but the present code opens those preferences only inside the completed observer, once the session is over and the comparison can no longer motivate anybody.

Speech is the natural channel for this. The person is face down over the phone and counts by coming near it, so text on the card would go unread, and it would need layout work as well. The remark therefore belongs in the utterance that already accompanies each count. I want it in the same string as the digits rather than in a second speak call, because I have not checked whether the helper queues utterances or lets a new one cut off the previous one. One call per count keeps that question out of the way.

I open the preferences once in onCreateView, before the observers are registered, and read the saved number into a private previousResult field. The completed observer then uses the same preferences object for its editor. Reading before any observer is attached means the first delivered count already has its comparison value. Reading it there, instead of when the fragment is constructed, also means that a return to this screen which builds the view again picks up whatever was saved last. The default is 0, which covers a device where nothing has been stored.

The wording comes from a small private function, announcementFor. If previousResult is 0 or less it returns the digits alone; otherwise it compares the count with previousResult and with previousResult + 1. I considered a "remark already spoken" flag together with a greater-than test, but such a flag would be lost when the fragment is recreated and would have to go into the saved instance state. Exact comparison needs no memory. It does rely on the count rising by one per push-up, which is probably how the view model behaves but should be confirmed there; a jump over the value would skip the remark, while the number itself would still be spoken.

With a saved result of 10, the present lines speak "9", "10", "11" and "12". Under the new ones the same four counts give "9", "10, level with last time", "11, you beat your last result" and "12". With nothing saved, a count of 1 gives "1" both before and after. The zero check matters here: without it a first-time user would be told at 0 that they are level, and at 1 that they beat a result they never had.

LiveData hands its current value to a new observer, so if the view is rebuilt while the count stands at 11 the whole phrase is heard again. The present code repeats the bare "11" in that situation too, so I accept it. The stored number is the last result and not a best ever, since each completion writes the latest count, so the phrases speak of last time and avoid the word record. They are English literals in the Kotlin code; moving them to string resources would be a sensible follow-up if the app is translated.

pushUpCount still receives the raw count before anything is spoken, so the remark has no influence on the number that is saved. No existing member changes its name or signature. A Java test casts the shown fragment to UserDetail, and that still compiles, because the additions are one private field and one private function.

Tests should put 10 in the preferences before the screen is shown, drive the count from 9 to 12 and check the four phrases passed to the speech helper. A second case with empty preferences should expect plain digits at 0 and 1. A third, with 1 saved, pins the lowest result that produces remarks: "1, level with last time" followed by "2, you beat your last result".

@@ -1,7 +1,8 @@
 /*
  * The proximity sensor is listened to only between onResume and onPause. Each near reading calls
  * viewModel.onNearby, and the view model's count LiveData sends each new value back here, where it
- * is stored in pushUpCount and spoken. When the completed LiveData turns true, the last count is
+ * is stored in pushUpCount and spoken, with a remark when it draws level with the result saved by
+ * an earlier session and when it goes one past it. When the completed LiveData turns true, the last count is
  * saved under "numberOfPushUps" in the "userDetails" preferences and the fragment navigates to the
  * training plan. The speech helper lives from onAttach to onDestroy.
  */
@@ -39,6 +40,9 @@
     // Holds the latest value from the count observer, so the number saved on completion is the
     // last count that was announced.
     var pushUpCount = 0
+    // The result saved by the last completed session, read each time the view is created. It is 0
+    // when no result has been saved yet.
+    private var previousResult = 0
 
     override fun onDestroy()
     {
@@ -86,11 +90,16 @@
         // getDefaultSensor returns null when the device has no proximity sensor.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
+        //get the result to compare with
+        // This is read before the observers are set, so the first count delivered to them can
+        // already be compared.
+        val sharedPreferences = activity!!.getSharedPreferences("userDetails", Context.MODE_PRIVATE)
+        previousResult = sharedPreferences.getInt("numberOfPushUps", 0)
+
         //set observer
         viewModel.completed.observe(viewLifecycleOwner, Observer { complete ->
             if (complete)
             {
-                val sharedPreferences = activity!!.getSharedPreferences("userDetails", Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 // The value is written with apply before navigating away, so the stored count is
                 // already visible to the next screen's preference reads.
@@ -103,12 +112,29 @@
 
         viewModel.count.observe(viewLifecycleOwner, Observer { count ->
             pushUpCount = count
-            // Each new count is spoken as digits; for example, a count of 5 is spoken as "5".
-            speechHelper?.speak(count.toString())
+            // Each new count is spoken as digits; for example, a count of 5 is spoken as "5", or
+            // as "5, level with last time" when the saved result is 5.
+            speechHelper?.speak(announcementFor(count))
         })
 
         //return the root of the layout
         return binding.root
+    }
+
+    // Returns the text to speak for a count. The remark is part of the same text as the digits, so
+    // it cannot cut off the number or be cut off by it.
+    private fun announcementFor(count: Int): String
+    {
+        // Without an earlier result there is nothing to compare with.
+        if (previousResult <= 0)
+            return count.toString()
+
+        return when(count)
+        {
+            previousResult -> "$count, level with last time"
+            previousResult + 1 -> "$count, you beat your last result"
+            else -> count.toString()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int)
